The held-press image popup always springs out of a point at its own centre, wherever the pressed thumbnail is, and stays nearly transparent for the first half of the animation. Nothing ties the enlarged picture to the one under the finger. Releasing early is worse: the card jumps to full size before it shrinks.

The popup should grow out of the image drawn in the pressed view, at that image's position and size, and shrink back into it on release. It should be solid for most of the way. An early release should start from whatever size the card has reached.

The listener today drives everything from one spring value. It sets scaleX and scaleY directly to the progress, so the card starts at zero size and grows around its own centre. No translation is applied, so pressing a thumbnail in a corner and pressing one in the middle give the same animation. The only geometry taken from the pressed view is the size of its drawn image, which decides how large the inner photo becomes.

The fade hides what motion there is. The accelerated progress is used twice, once as the alpha of the card and once as the image alpha of the photo inside it, and the two multiply. With a default accelerate curve, which squares its input, a progress of 0.5 gives 0.25 for each, so the photo is at roughly six percent. If I only added a translation, the part that matters most, the departure from the thumbnail, would hardly be seen. The fade therefore has to change along with the geometry.

The third problem is in close. It forces the spring to 1 before sending it to 0. When the popup is fully open that costs nothing, but when the finger lifts during the opening the card leaps to full size and full opacity and only then shrinks. Once the card is meant to look like the thumbnail itself enlarging, that leap would break the illusion completely.

My approach is to record an origin when the popup opens: the rectangle of the drawn image in screen coordinates, and the scale at which the enlarged card matches it. The transform then interpolates between that origin and the resting card. The scale runs from the origin scale to 1, and the translation runs from the full distance between the two centres down to zero.

The origin scale falls out of the arithmetic already there. The photo is laid out at the image size times scale, so drawing it at 1 / scale gives the image size back. This does not depend on any padding the card adds around the photo, provided that padding is symmetric, and it also holds when the image is larger than the available space and the popup is smaller than the original.

Take the case in the existing comment, a 100x200 image on a 1080x1920 screen with 40 px margins, so the scale is 9.2 and the photo is 920x1840. Suppose the thumbnail is centred at (150, 400) and the card rests at (540, 960). At progress 0.5 the present lines draw the photo at 460x920 around (540, 960), with a card alpha of 0.25. With the origin in place the scale is about 0.109 + 0.891 * 0.5, or 0.554, so the photo is about 510x1020. Its translation is (-195, -280), which puts the centre at (345, 680), halfway along the path, and the card is opaque.

Release at progress 0.4 shows the other difference. Today the value is set to 1, so the card goes from scale 0.4 and alpha 0.16 to scale 1 and alpha 1 at once, then shrinks. If close leaves the current value alone, the card starts back from a scale of about 0.465. The spring keeps whatever upward velocity it has, so it may rise a little further before turning, which reads as natural motion. Clamping stays enabled so that it still stops at 0.

Leaving the value alone opens one corner case. If close arrives before the spring has moved at all, the value is already 0 and so is the new target, and the spring library probably sees nothing to animate and never reports coming to rest. The photo would then keep its image. So close has to do the final clean-up itself when the value is exactly 0, using the same steps as the rest callback. If the callback does arrive as well, hiding a hidden view and resetting an empty photo a second time should be harmless.

Layout timing needs care. The dim view is GONE between popups and becomes visible only once the spring leaves 0, so on the first moving frame the card may still have the bounds of the previous popup, or none. A translation computed from those would place that frame wrongly. Recomputing the transform in onLayout as well as on each spring update fixes it, because layout runs before drawing. Setting scale and translation there does not request another layout. The alternative, computing the distance once in open, would read exactly those stale bounds.

I use screen coordinates for both the pressed view and the parent, because the two may sit in quite different branches of the hierarchy. The image bounds are treated as relative to the pressed view, which is probably what getActualImageBounds returns; it still has to be checked for a thumbnail with padding. I read the position only at opening. The pressed view's parent is told not to intercept the gesture while the popup is held, so the thumbnail should normally not scroll away, and a fixed origin avoids a sudden shift when closing starts.

Overshoot deserves a deliberate choice. The spring may pass 1 on the way in, and the scale should keep that bounce. If the translation followed it, a thumbnail 560 px from the centre would push the card 28 px past its resting place at progress 1.05. I hold the remaining distance at zero or above, so the card bounces in size only.

For the fade, a single alpha on the card is enough. It rises linearly and is full at a quarter of the progress, and on the way back it falls over the same last quarter, when the card is nearly back over the thumbnail. The photo's own alpha and the accelerate interpolator then have no job. The price is that if the photo is slow to arrive, an empty card is more noticeable than it was; since the image sources are those of the pressed view, they are probably already in memory. The dim background keeps its linear alpha.

The reset on attach and detach should also forget the origin, before the spring value is set, because setting it notifies the listener. With an empty rectangle and an origin scale of 0 the transform reduces to today's: zero size and no translation. Callers are unaffected. PopupImage passes touch events to gestureDetector and calls close, and both keep their signatures; open still refuses when there are no image sources or when the drawn image is empty.

A test should pin down the transform at progress 0, where the photo must cover the image rectangle, at 1, where scale is 1 and translation is zero, and slightly above 1, where only the scale may exceed its resting value. It should also check that closing partway never increases the size in a single step, that closing before the first frame leaves the dim view hidden and the photo reset, and that a second popup from another thumbnail starts at the new position.

@@ -3,9 +3,12 @@
  * parent view while a long press is held. PopupImage sets touchedView and forwards touch events to
  * gestureDetector; onLongPress calls open, which sizes the inner photo to fit the screen minus
  * margins and drives the spring toward 1, and close drives it back toward 0 with overshoot
- * clamped. The spring listener maps the spring value to card scale and alpha, photo alpha and the
- * dim view's background alpha, and hides the dim view and resets the photo once the spring rests
- * at 0. Attaching or detaching snaps the spring to 0 and clears the open and long-press flags.
+ * clamped. The card grows out of the image drawn in the touched view and shrinks back into it: open
+ * records that image's screen position and relative size as the origin, and the spring value moves
+ * the card's scale and translation between the origin and its laid-out place. The spring listener
+ * also maps the value to the card's alpha and the dim view's background alpha, and hides the dim
+ * view and resets the photo once the spring rests at 0. Attaching or detaching snaps the spring to
+ * 0, forgets the origin and clears the open and long-press flags.
  */
 package me.tango.android.widget.photos;
 
@@ -19,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.facebook.rebound.SimpleSpringListener;
@@ -31,10 +33,14 @@
 import me.tango.android.widget.SmartImageView;
 
 public class InternalPopupImageView extends CardView implements GestureDetector.OnGestureListener {
+    /**
+     * Spring value at which the card is fully opaque. It is small so that the card is solid for
+     * most of its way from and to the touched image.
+     */
+    private static final float OPAQUE_PROGRESS = 0.25f;
+
     @NonNull
     private final Spring mSpring;
-    @NonNull
-    private AccelerateInterpolator mAccelerateInterpolator;
     @Nullable
     private View mDimView;
     @Nullable
@@ -50,6 +56,20 @@
     private boolean mLongPress;
     private boolean mOpen;
     private final int mInternalPopupMargin;
+    /**
+     * Screen bounds of the image the popup grows out of; empty while there is no such image.
+     */
+    @NonNull
+    private final RectF mOriginRect = new RectF();
+    /**
+     * Card scale at which the enlarged photo is exactly as large as the image in mOriginRect.
+     */
+    private float mOriginScale;
+    /**
+     * Scratch array for getLocationOnScreen, which is called on every animation frame.
+     */
+    @NonNull
+    private final int[] mScreenLocation = new int[2];
 
     public InternalPopupImageView(Context context) {
         this(context, null);
@@ -64,7 +84,6 @@
 
         mInternalPopupMargin = getResources().getDimensionPixelSize(R.dimen.internal_popup_margin);
         mSpring = SpringSystem.create().createSpring();
-        mAccelerateInterpolator = new AccelerateInterpolator();
         // The inner photo gets the same attrs and default style as this card and fills it through
         // MATCH_PARENT until open gives it an explicit pixel size.
         mPhoto = new SmartImageView(getContext(), attrs, defStyleAttr);
@@ -92,7 +111,19 @@
         reset();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The dim view is GONE until the spring leaves 0, so the first spring updates may see the
+        // bounds of the previous popup. Applying the expansion again here, before the frame is
+        // drawn, makes it start from the right place.
+        applyExpansion((float) mSpring.getCurrentValue());
+    }
+
     private void reset() {
+        // The origin is cleared first because setting the spring value notifies the listener.
+        mOriginRect.setEmpty();
+        mOriginScale = 0;
         // Passing true puts the spring at rest at 0, so no animation is left running.
         mSpring.setCurrentValue(0, true);
         mOpen = false;
@@ -105,18 +136,15 @@
             // popup is held.
             touchedView.getParent().requestDisallowInterceptTouchEvent(true);
 
-            final RectF actualImageRect = new RectF();
-            touchedView.getActualImageBounds(actualImageRect);
-
             // Opens only when the touched view has image sources and a non-empty drawn image;
             // otherwise mOpen stays false and onLongPress does not set mLongPress.
-            if (touchedView.getImageSourceDescs() != null && actualImageRect.width() > 0 && actualImageRect.height() > 0) {
+            if (touchedView.getImageSourceDescs() != null && readOrigin(touchedView)) {
                 final int horzMargins = mInternalPopupMargin * 2;
                 final int vertMargins = mInternalPopupMargin * 2;
                 final float maxWidth = getResources().getDisplayMetrics().widthPixels - horzMargins;
                 final float maxHeight = getResources().getDisplayMetrics().heightPixels - vertMargins;
-                final float w = actualImageRect.width();
-                final float h = actualImageRect.height();
+                final float w = mOriginRect.width();
+                final float h = mOriginRect.height();
                 // Fits the image inside the screen less a margin on each side, keeping its aspect
                 // ratio, and may scale up; e.g. a 100x200 image on a 1080x1920 screen with 40 px
                 // margins gives min(1000/100, 1840/200) = 9.2, so 920x1840.
@@ -126,6 +154,10 @@
                 mPhoto.getLayoutParams().height = (int) (h * scale);
                 mPhoto.requestLayout();
                 mPhoto.smartSetImageSourceDescs(touchedView.getImageSourceDescs(), touchedView.getFlags(), null);
+
+                // The photo is laid out scale times larger than the touched image, so the inverse
+                // brings it back to the size of that image.
+                mOriginScale = 1.0f / scale;
 
                 // Starting from 0 with overshoot allowed lets the card bounce slightly past full
                 // size.
@@ -138,13 +170,70 @@
         return mOpen;
     }
 
+    /**
+     * Stores the screen bounds of the image drawn in the given view as the origin of the popup.
+     * Returns false and keeps the previous origin when the view draws no image.
+     */
+    private boolean readOrigin(@NonNull SmartImageView view) {
+        final RectF imageRect = new RectF();
+        view.getActualImageBounds(imageRect);
+        if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+            return false;
+        }
+
+        view.getLocationOnScreen(mScreenLocation);
+        imageRect.offset(mScreenLocation[0], mScreenLocation[1]);
+        mOriginRect.set(imageRect);
+        return true;
+    }
+
+    /**
+     * Places the card between the origin (progress 0) and its laid-out position (progress 1).
+     */
+    private void applyExpansion(float progress) {
+        // The scale is left to overshoot, which gives the bounce at the end of the opening.
+        final float scale = mOriginScale + (1.0f - mOriginScale) * progress;
+        setScaleX(scale);
+        setScaleY(scale);
+
+        float translationX = 0;
+        float translationY = 0;
+        if (mDimView != null && !mOriginRect.isEmpty()) {
+            mDimView.getLocationOnScreen(mScreenLocation);
+            final float centerX = mScreenLocation[0] + (getLeft() + getRight()) / 2.0f;
+            final float centerY = mScreenLocation[1] + (getTop() + getBottom()) / 2.0f;
+            // Never negative, so the card bounces in size only and does not slide past its place.
+            final float remaining = Math.max(0.0f, 1.0f - progress);
+            translationX = (mOriginRect.centerX() - centerX) * remaining;
+            translationY = (mOriginRect.centerY() - centerY) * remaining;
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    private void finishClosing() {
+        if (mDimView != null) {
+            mDimView.setVisibility(View.GONE);
+            mPhoto.smartResetImage();
+        }
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
+
     public void close() {
         if (mOpen && touchedView != null) {
-            // Clamping overshoot on the way down stops the spring at 0 instead of swinging past
-            // it.
-            mSpring.setCurrentValue(1, false);
+            // The spring goes back from wherever it is, so a release during the opening does not
+            // make the card jump. Clamping overshoot on the way down stops the spring at 0
+            // instead of swinging past it.
             mSpring.setOvershootClampingEnabled(true);
             mSpring.setEndValue(0);
+            if (mSpring.getCurrentValue() == 0.0) {
+                // Released before the first frame: the spring has no way to go and may never
+                // report that it came to rest.
+                finishClosing();
+            }
             touchedView.getParent().requestDisallowInterceptTouchEvent(false);
             mOpen = false;
         }
@@ -193,16 +282,12 @@
         public void onSpringUpdate(Spring spring) {
             if (mDimView != null) {
                 final float progress = (float) spring.getCurrentValue();
-                // The photo alpha follows an accelerating curve of the spring value, so it fades
-                // in after the card has started scaling; alpha values are clamped to 0..1 because
-                // the spring can overshoot, while scale is left to overshoot.
-                final float imageProgress = mAccelerateInterpolator.getInterpolation(progress);
-
-                InternalPopupImageView.this.setScaleX(progress);
-                InternalPopupImageView.this.setScaleY(progress);
-                InternalPopupImageView.this.setAlpha(Math.min(1.0f, Math.max(0.0f, imageProgress)));
-                mPhoto.setImageAlpha((int) (Math.min(1.0f, Math.max(0.0f, imageProgress)) * 255));
-                mDimView.getBackground().setAlpha((int) (Math.min(1.0f, Math.max(0.0f, progress)) * 255));
+
+                applyExpansion(progress);
+                // The card fades only while it is close to the touched image. Alpha values are
+                // clamped to 0..1 because the spring can overshoot.
+                InternalPopupImageView.this.setAlpha(clampToUnit(progress / OPAQUE_PROGRESS));
+                mDimView.getBackground().setAlpha((int) (clampToUnit(progress) * 255));
 
                 // The dim view becomes visible as soon as the spring leaves 0.
                 if (spring.getCurrentValue() > 0.0 && mDimView.getVisibility() != View.VISIBLE) {
@@ -215,9 +300,8 @@
         public void onSpringAtRest(Spring spring) {
             // The dim view is hidden and the photo's image released only once the spring has
             // settled at 0.
-            if (mDimView != null && spring.getCurrentValue() == 0.0) {
-                mDimView.setVisibility(View.GONE);
-                mPhoto.smartResetImage();
+            if (spring.getCurrentValue() == 0.0) {
+                finishClosing();
             }
         }
     }
